Restoring a ProductVisualTagsBadgeCacheModel from a parcel accepts values that the class never writes. A presence flag of 5 counts as "value follows", and a stored Boolean of 7 counts as true. If reading and writing ever drift apart, the badge can come back with plausible but wrong fields, and nothing points to the cause.

Unparcelling should fail with the platform's bad-parcel exception when a flag or Boolean is neither 0 nor 1, and the message should name the field and the value read. Correctly written badges must restore exactly as today, and the parcel layout must not change.

The format is described at the top of the file: each nullable Int or Boolean starts with a presence flag, where 0 means null and 1 means a value int follows, and Booleans travel as 1 or 0. The reading side is looser than that. Every nullable Int or Boolean field goes through `if (it == 0) null else parcel.readInt()`, so any flag except 0 counts as present. The three Boolean fields then compare the value with `!= 0`, so any value except 0 counts as true.

That looseness matters because the parcel carries no field names or types. The only link between writer and reader is the order of the calls, and the header comment already warns that a mismatch makes later fields misread. When that happens, a flag position can hold an arbitrary int, such as part of a neighbouring field. The current reader takes it as "present", consumes one more int as the value and carries on. The constructor accepts any Int or Boolean, so the result is an ordinary-looking badge with a wrong `id` or a wrong `showInList`.

Take an `id` position that holds 5 followed by 7. Today the flag 5 is not 0, so `id` becomes 7. With the stricter reading, the flag fails at once with "Expected 0 or 1 for id but read 5". Take a `showInList` position that holds 1 followed by 7. Today this gives true, and afterwards it fails with "Expected 0 or 1 for showInList but read 7". Valid input is unaffected: 1 then 7 still gives `id` = 7, a lone 0 still gives null, and 1 then 0 for `showInList` still gives false.

I put the check into one small private function that reads an int and maps 0 to false and 1 to true. Two more private functions build on it, one for nullable Ints and one for nullable Booleans. Repeating a three-way check inside each of the five `let` blocks would bury the constructor call, and one copy could easily end up different from the others. For Booleans the same function runs twice, once for the flag and once for the value, because both have the same two legal values. The value int behind `id` and `sort` stays unchecked, since any Int is legal there.

I considered treating an unexpected flag as null instead of failing. That would hide the mismatch just as well as today's code does, and the reader would still be at the wrong position for the fields that follow. `BadParcelableException` is the platform's own type for this situation, and it takes a message, so I can pass in the field name. That name is where the drift first became detectable, which may be a little after the field that caused it.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the strings are read as before. Catching everything would need a marker or version number in the parcel, which would change the layout, so I leave that alone. Nothing about what is written changes.

The mapper builds badges through the constructor, which stays as it is. `VisualTagsCacheModel` holds a list of these badges and probably parcels them one after another, in which case a drift in one badge would also spoil the next, so stopping early helps there too. Two comments need to follow the code: the remark in `writeToParcel` that any nonzero value counts as true becomes false, and the header should say what happens when an illegal value turns up.

Tests should pin down a round trip with all fields set, one with all fields null, and one with the Booleans set to false, since false and null are easy to confuse. Two hand-built parcels should cover the failures, one with a bad flag for `id` and one with a bad Boolean value for `showInList`, each checking the exception type and that the message names the field.

@@ -2,10 +2,13 @@
  * Stores one product visual-tag badge as a Parcelable whose nullable fields are written and read
  * in constructor order. Strings are written directly. Each nullable Int or Boolean gets a presence
  * flag: 0 means null, and 1 means a value int follows. Booleans travel as 1 or 0. writeToParcel
- * and CREATOR must stay in the same field order and flag scheme, or every later field is misread.
+ * and CREATOR must stay in the same field order and flag scheme, or later fields are misread. If a
+ * flag or Boolean position then holds anything but 0 or 1, reading fails with a
+ * BadParcelableException that names the field.
  */
 package cz.dorvovan.eshop.product.cache.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -40,7 +43,7 @@
         writeInt(0)
       else {
         writeInt(1)
-        // True becomes 1 and false becomes 0. On reading, any nonzero value counts as true.
+        // True becomes 1 and false becomes 0. On reading, any other value is rejected.
         writeInt(if (showAsBenefit) 1 else 0)
       }
       if (showInList == null)
@@ -80,13 +83,13 @@
       override fun createFromParcel(parcel: Parcel) =
         ProductVisualTagsBadgeCacheModel(
           parcel.readString(),
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+          parcel.readNullableInt("id"),
           parcel.readString(),
           parcel.readString(),
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+          parcel.readNullableBoolean("showAsBenefit"),
+          parcel.readNullableBoolean("showInList"),
+          parcel.readNullableBoolean("showOnProductDetail"),
+          parcel.readNullableInt("sort"),
           parcel.readString(),
         )
 
@@ -94,5 +97,31 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Reads an int that writeToParcel only ever stores as 0 or 1. Any other value shows that the
+     * read position no longer matches the write order, so the whole badge is rejected.
+     */
+    private fun Parcel.readZeroOrOne(fieldName: String): Boolean {
+      return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $fieldName but read $value")
+      }
+    }
+
+    /**
+     * Reads a presence flag and, only if it is 1, the value int that follows.
+     */
+    private fun Parcel.readNullableInt(fieldName: String): Int? {
+      return if (readZeroOrOne(fieldName)) readInt() else null
+    }
+
+    /**
+     * Reads a presence flag and, only if it is 1, the Boolean that follows as 1 or 0.
+     */
+    private fun Parcel.readNullableBoolean(fieldName: String): Boolean? {
+      return if (readZeroOrOne(fieldName)) readZeroOrOne(fieldName) else null
+    }
   }
 }
